Sharing an article or image to Twitter or WhatsApp does nothing at all when no installed app can take the share: the tap is swallowed and the user has no sign of why. A Twitter start that fails is equally silent. In these cases, and also when WhatsApp refuses to start, please offer the system share chooser with the same title and link, so the share can still be finished another way. Mail-like targets should get the title as the subject. Shares that work today, plain-text sharing and the handling of malformed Twitter links should stay as they are.

Both network-specific methods guard their start with a package manager query. `shareToTwitter` builds the composer intent and calls `context.startActivity(intent)` only when `queryIntentActivities` returns a non-empty list. `shareToWhatsApp` does the same with an `ACTION_SEND` intent whose package is set to `com.whatsapp`. The guard is right in itself, because starting an intent that nothing resolves throws `ActivityNotFoundException`. The weakness is that neither method has an else branch, so an empty list ends the share without anything on screen.

Twitter has a second silent exit. If the query finds an activity but the start throws `ActivityNotFoundException` or `SecurityException`, the exception is printed and swallowed, and the user again sees nothing. WhatsApp has no such catch at all, so a `SecurityException` from its `startActivity` call goes up to the caller. For the user these are all the same situation: the chosen app cannot take the share. I want one outcome for all of them.

The natural fallback is already here. `shareText` builds a `text/plain` send intent and wraps it in `Intent.createChooser` with the `share_via` title. The chooser works without any particular app, and it shows the user whatever targets the device does have. A toast saying that the app is missing would explain the failure, but it would need a new string and would still leave the share unfinished. Opening a web page for each network would need a separate URL format for each one, so the chooser is the smaller and more useful answer.

I cannot simply call `shareText` from the two methods, though. It takes its activity from `App.getCurrentActivity()` and does nothing when that is null, which would bring back the silent exit I am trying to remove. Both network methods already receive a `context` and start their own intents from it, so the fallback should use that same context. I therefore move the chooser construction into a private `openShareChooser` that takes a context, and `shareText` passes it the current activity.

That keeps `shareText` as it is for its callers. The blank check still returns early, a missing current activity still skips the block, and the intent still has the same action, type, text and chooser title. The one new element is an optional subject. `shareText` passes null for it, so no `EXTRA_SUBJECT` is put on a plain-text share.

The decision to start or fall back belongs in one place, because the two methods would otherwise repeat the same query and the same catches. `tryStart` returns false when no activity resolves the intent or when the start throws one of the two exceptions, and true once `startActivity` has returned. `startOrOpenChooser` calls it and opens the chooser on false. The exceptions are still printed, so the trace that Twitter failures leave today is kept, and WhatsApp now gets the same protection.

The two queries differ slightly today: Twitter passes `PackageManager.GET_RESOLVED_FILTER`, and WhatsApp passes 0. That flag only asks for the matched intent filter to be filled in on each result. It does not change which activities match, and the code looks only at the size of the list. A shared query with 0 therefore gives the same decision for both networks, and the `PackageManager` import is no longer needed.

Take a WhatsApp share with the title "Kitchen ideas" and a link L on a device without the app. Today the intent carries the text "Kitchen ideas L", the query returns an empty list, its size 0 fails the `> 0` check, and the method returns with nothing opened. With the fallback, `tryStart` returns false and the chooser opens with the text "Kitchen ideas L" and the subject "Kitchen ideas". If the app is installed and resolves the intent, the list has at least one entry, and the same WhatsApp intent starts as before with no chooser.

For Twitter, take the same title and a well-formed link L. If the composer intent resolves but the start throws `SecurityException`, the present code prints the trace and stops. The new code prints the trace and then opens the chooser with "Kitchen ideas L". If the url is "not a link", `URL(url)` throws `MalformedURLException` before any intent exists, the error is logged, and nothing opens, exactly as today. I leave that case alone on purpose, because passing a broken link on through another app helps nobody. The comment above the builder has to say that the chooser stays closed too.

The `subject` parameter of `shareToWhatsApp` looks like the obvious source for the chooser subject, but it is a trap. The image views pass `block.data` in that position, which is also what Pinterest shares use as the pin's media, so it is probably an image address and not a readable line. I use the title as the subject and leave a comment on the method, so that nobody wires the parameter up later by mistake. The signature stays as it is, since those views call it with four arguments.

Callers check `isWhatsAppInstalled` in several places before they share, so the WhatsApp fallback will probably show less often than the Twitter one. It still matters, because an installed app does not guarantee that something resolves a plain-text send; a disabled app is one likely example. On recent Android versions, package visibility rules can also make the query come back empty for an app that is present. In that case the chooser gives the user a way to reach the app, where today the tap is lost.

There are two limits I accept. If the context is not an activity, starting the chooser has the same new-task requirement as starting the network intent has today, so the fallback asks nothing more of callers than they already provide. I also do not catch failures of the chooser itself, because the system supplies it and `shareText` does not guard it either. Whether `TwitterComposer` already falls back to a web intent still has to be checked. If it does, the chooser will appear for Twitter only when no browser resolves that intent either, or when the start fails.

The header comment has to change as well, because it states that nothing opens when no activity matches. It should now say that the title and link go to the system chooser in that case, and also when the start fails. The comment above the WhatsApp check likewise needs to mention what happens when the check does not pass.

Tests should use a context whose package manager can return either an empty or a non-empty list. With an empty list, each network method should start exactly one intent with the action `ACTION_CHOOSER`, and the inner intent should carry the title and link as text and the title as subject. With a match, only the network intent should start. A start that throws `SecurityException` once should be followed by the chooser for both networks, and a malformed Twitter link should start nothing. A last case should pin down that `shareText` sends its text unchanged and without a subject.

@@ -4,8 +4,9 @@
  * the article's sharing data, falls back to the article's full URL, and then passes the values to
  * a lower-level method that builds the intent or URL. Pinterest shares open a built pin URL
  * through BaseNavigator instead of starting an intent. Twitter and WhatsApp intents are started
- * only when the package manager resolves at least one activity for them, so nothing opens when no
- * activity matches.
+ * only when the package manager resolves at least one activity for them. When no activity matches,
+ * or when the start itself fails, the title and link are offered through the system share chooser
+ * instead.
  */
 package com.caldarel.android.utils
 
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.caldarel.android.App
 import com.caldarel.android.BaseNavigator
@@ -83,19 +83,55 @@
         // Null, empty or whitespace-only text returns early, so no chooser is shown.
         if (text == null || text.isBlank()) return
 
+        // With no current activity the block is skipped and the share silently does nothing.
+        App.getCurrentActivity()?.let { activity ->
+            openShareChooser(text, null, activity)
+        }
+    }
+
+    // Starts a network-specific intent. When it cannot be started, the same title and link are
+    // offered through the system share chooser, so the user can still finish the share.
+    private fun startOrOpenChooser(intent: Intent, title: String, link: String, context: Context) {
+        if (!tryStart(intent, context)) {
+            // The text has the same form as the WhatsApp text: title, space, link.
+            openShareChooser("$title $link", title, context)
+        }
+    }
+
+    // Returns true only when at least one activity resolves the intent and the start succeeds.
+    private fun tryStart(intent: Intent, context: Context): Boolean {
+        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) return false
+
+        // Start failures from a missing activity or a permission check are printed and reported
+        // to the caller as false.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows the system share chooser for plain text. The subject is meant for targets such as mail
+    // apps and is left out of the intent when it is null.
+    private fun openShareChooser(text: String, subject: String?, context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
 
-        // With no current activity the block is skipped and the share silently does nothing.
-        App.getCurrentActivity()?.apply {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    this.resources.getString(R.string.share_via)
-                )
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                context.resources.getString(R.string.share_via)
             )
-        }
+        )
     }
     //endregion
 
@@ -110,24 +146,15 @@
 
     fun shareToTwitter(title: String, url: String, context: Context) {
         try {
-            // URL(url) throws MalformedURLException for an unparsable link. The outer catch logs
-            // it, and no composer intent is built or started.
+            // URL(url) throws MalformedURLException for an unparsable link. The catch below logs
+            // it, and neither the composer nor the share chooser is opened.
             val builder = TwitterComposer.Builder(context)
                 .url(URL(url))
                 .text(title)
             val intent = builder.build()
-            try {
-                val packageManager = context.packageManager
-                // The intent starts only if at least one activity resolves it. Start failures from
-                // a missing activity or a permission check are printed and swallowed.
-                if (packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size > 0) {
-                    context.startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            // Without an activity for the composer intent, or when its start fails, the chooser
+            // opens with the same title and link.
+            startOrOpenChooser(intent, title, url, context)
         } catch (e: MalformedURLException) {
             LoggerComposite.logError(e.toString())
         }
@@ -148,6 +175,8 @@
         shareToWhatsApp(title, imageUrl, link, context)
     }
 
+    // The subject parameter is not sent anywhere. Image shares pass the image's data in it, so the
+    // share chooser fallback uses the title as its subject instead.
     fun shareToWhatsApp(title: String, subject: String?, link: String, context: Context) {
         val whatsappIntent = Intent()
         whatsappIntent.action = Intent.ACTION_SEND
@@ -156,11 +185,9 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, "$title $link")
         whatsappIntent.type = "text/plain"
         whatsappIntent.setPackage("com.whatsapp")
-        // With the package set to WhatsApp, this check passes only when WhatsApp can take a
-        // plain-text send.
-        if (context.packageManager.queryIntentActivities(whatsappIntent, 0).size > 0) {
-            context.startActivity(whatsappIntent)
-        }
+        // With the package set to WhatsApp, the intent resolves only when WhatsApp can take a
+        // plain-text send. In every other case the share chooser opens.
+        startOrOpenChooser(whatsappIntent, title, link, context)
     }
     //endregion
 }
